Messages looked up through ResourceDictionary accept only strings as arguments. A pattern with a typed place holder such as {0,number} or {0,date} is therefore unusable, and callers must turn counts and dates into text themselves, before the message's locale comes into play. getMessage() should also take an array of arbitrary objects, with or without a Locale, and show numbers and dates the way the requested Locale writes them, or the default Locale when none is given. Calls that pass strings must keep compiling and return the same text as today, and messages without arguments must stay exactly as stored.

The message lookup takes a Locale and documents it as the way a localized message is displayed, but that only holds for choosing the text. The arguments arrive as a String array, so whatever a caller wants to show has already been rendered by the time getMessage() sees it. For a class name or a folder name that is fine. For a count, a size or a date it means each caller has to pick a format, and the easy choice, String.valueOf, ignores the locale altogether.

There is a second limit in the same place. The text goes through MessageFormat.format, which understands place holders such as {0,number} and {0,date}, but these need a Number or a Date behind them. With a pattern "Used {0,number} bytes" and the only kind of argument possible today, the string "1234567", MessageFormat throws an IllegalArgumentException because it cannot format a String as a number. So the pattern syntax a translator would reach for cannot be used at all.

Widening the parameter type alone would not be enough. The static MessageFormat.format takes no locale and works with the default one. A server running in English that asks for a German message would get German words around an English number. The locale passed to getMessage() has to reach the formatter as well, which means constructing a MessageFormat from the pattern and the locale and formatting the arguments with that instance.

For the shape of the change I want Object[] variants beside the String[] ones, not a changed signature. Replacing String[] with Object[] would accept the same source code, but classes already compiled against the String[] methods would fail to link until rebuilt. With both present, a call that passes a String[] still resolves to the String[] method, because that is the more specific type, and only arrays declared as something wider pick the new one.

The String[] method that takes a Locale then hands its arguments to the Object[] one, so there is a single body that decides when to format. The cast to Object[] in that call matters: without it the method would select itself and recurse forever. The variant without a Locale passes Locale.getDefault(), just as its String[] neighbour does, and overload resolution sends its Object[] on to the right method.

String callers should see no difference. MessageFormat inserts a String for a plain {0} as it stands, whatever the locale, so "Saved {0}" with "a.xml" gives "Saved a.xml" through the old static call and through the new instance alike. A null element still prints as "null", and a typed place holder given a string still fails with IllegalArgumentException. Callers such as SubscriptionManager and ClientRequestProfilingFilter build String arrays from class names and folder names, and those keep going in untouched.

The typed case is where the results become useful. Take "Used {0,number} bytes" again, now with an Integer of 1234567 in an Object array. With Locale.US the result is "Used 1,234,567 bytes", and with Locale.GERMANY it is "Used 1.234.567 bytes". Today neither call can be written, since an Object[] matches none of the parameter types, and the nearest thing, passing the string, ends in the exception.

One consequence deserves a comment in the Javadoc. MessageFormat also formats a Number or a Date behind a plain {0}, so an Integer of 4711 comes out as "4,711" in Locale.US, not "4711". That is right for a count and wrong for an identifier or a port. Someone converting an existing call from String.valueOf to an Object array could be caught by it, so I want the documentation to say that such values should go in as strings or use a pattern like {0,number,#}.

The check for an empty argument array stays in the shared body. It keeps a text without arguments away from MessageFormat, so its quotes and braces are returned as stored, and the rule now holds for an empty Object array too. The formatting locale is the one requested, even if the bundle that supplies the text turns out to be a more general one; that is probably the least surprising choice, as the caller named that locale. If the lookup hands back the key because nothing is found, which I believe it does, the key is simply treated as the pattern, as it is now.

A test should pin down the German and US results for the same Integer, a plain {0} with a number, and a default-locale call with an Object array matching the explicit call with Locale.getDefault(). It should also compare a String array call with the equivalent Object array of the same strings, to hold the two paths together, and check that a text containing quotes and braces comes back unchanged for an empty array of either type.

@@ -17,7 +17,10 @@
  * 
  * Optionally, zero, one, or more arguments can be passed into the static
  * getMessage() methods.  The arguments will be inserted into the place
- * holders found in the retrieved String message.
+ * holders found in the retrieved String message.  String arguments are
+ * inserted as they stand.  Numbers and dates can be passed in an array of
+ * Objects; they are formatted for the Locale of the message, so that place
+ * holders such as {0,number} and {0,date} can be used.
  *
  * The client test can be switched off by calling ignoreRunningOnClient()
  * or setIgnoreIsRunningOnClient( true ).
@@ -94,7 +97,8 @@
  *
  * @param key the key of the message
  * @param t the Class object on which to base the properties name
- * @param args an array of string arguments for the message
+ * @param args an array of string arguments for the message, inserted as
+ *        they stand
  * @return String the internationalized message
  * 
  */
@@ -104,6 +108,21 @@
 
 /**
  * This method retrieves a message from a ResourceBundle based on the
+ * given key, classname, and arguments.  Numbers and dates among the
+ * arguments are formatted for the default Locale.
+ *
+ * @param key the key of the message
+ * @param t the Class object on which to base the properties name
+ * @param args an array of arguments of any type for the message
+ * @return String the internationalized message
+ * 
+ */
+public static String getMessage(String key, Class t, Object[] args) {
+	return getMessage(key, t, args, Locale.getDefault());
+}
+
+/**
+ * This method retrieves a message from a ResourceBundle based on the
  * given key and classname along with a given Locale.
  *
  * @param key the key of the message
@@ -137,17 +156,40 @@
  *
  * @param key the key of the message
  * @param c the helper class
- * @param args an array of String arguments for the message
+ * @param args an array of String arguments for the message, inserted as
+ *        they stand
  * @param locale the way a localized message is displayed
  * @return String the internationalized message
  * 
  */
 public static String getMessage(String key, Class c, String[] args, Locale locale) {
+	// The cast selects the Object[] variant; without it this method would call itself.
+	return getMessage(key, c, (Object[]) args, locale);
+}
+
+/**
+ * This method retrieves a message from a ResourceBundle based on the
+ * given key and classname along with a given Locale.  Numbers and dates
+ * among the arguments are formatted for that Locale.
+ *
+ * This also applies to a plain {0}, where the number 4711 may become
+ * "4,711".  Pass identifiers as Strings, or use a pattern such as
+ * {0,number,#}, to avoid the grouping.
+ *
+ * @param key the key of the message
+ * @param c the helper class
+ * @param args an array of arguments of any type for the message
+ * @param locale the way a localized message and its arguments are displayed
+ * @return String the internationalized message
+ * 
+ */
+public static String getMessage(String key, Class c, Object[] args, Locale locale) {
 	// MessageFormat is skipped when there are no arguments, so a pattern without arguments keeps
 	// its quotes and braces exactly as stored.
 	if (args.length > 0) {
 		// For example, a pattern "Saved {0}" with the argument "a.xml" gives "Saved a.xml".
-		return MessageFormat.format(getFormatString(c, key, locale), args);
+		// The static MessageFormat.format() would use the default Locale for numbers and dates.
+		return new MessageFormat(getFormatString(c, key, locale), locale).format(args);
 	} else {
 		return getFormatString(c, key, locale);
 	}
